Every feed ad request assembles the same mediation settings from scratch, including a fresh video option object, although nothing in them depends on the request. Repeated loads should stop paying for that work, while each request still sends exactly the settings it sends now.

Each request builds an AdSlot from three values that really vary: posId, expressWidth and adCount. Nested inside that chain is a MediationAdSlot whose content never varies. It has five extras with literal or constant values, muted set to true and volume set to 0.7f, and one of the extras is a VideoOption that comes from its own builder. So every load creates two builders and two results that equal the ones from the load before. The cost per request is modest, but feeds ask for ads repeatedly, and this code probably runs on the main thread, where needless allocation is least welcome.

I want to build the mediation part once per loader and pass the same object to every AdSlot. Callers reach the loader through getInstance(), so one instance serves all loads and a property on it is enough. I prefer a lazy property to a plain initialiser because the SDK classes are then still first touched when a request needs them, not when the loader is constructed. Sharing only the VideoOption would leave the rest of the builder chain running each time. The outer AdSlot cannot be shared, since its code id, width and count belong to the call.

Take a load with "feed_2", width 200 and count 1, followed by one with another position and width 300. Today each gets its own MediationAdSlot holding 1000 and 2000 as the video duration bounds. Afterwards the first request builds that object and the second reuses it, with the same five keys and values, while the code ids and the accepted sizes of 200f and 300f stay separate. The first request gains nothing; the saving starts with the second.

The one assumption is that the SDK only reads the mediation slot and the VideoOption inside it. That is probably so for a built configuration object, but it still has to be checked, because a write during one load would now carry over to the next. The default lazy mode is synchronized, so an unexpected second thread would still get the same object. A test should issue two requests with different positions and widths, and assert that both slots carry the same mediation instance with all five extras, the muted flag and the volume intact, and that position, width and count still follow each call.

@@ -46,6 +46,21 @@
      * negative counts pass through unchanged.
      */
     private var adCount = 1
+    /**
+     * Mediation settings are the same for every request, so they are built on the first one and
+     * shared by all later ones.
+     */
+    private val mediationAdSlot by lazy {
+        MediationAdSlot.Builder()
+            .setExtraObject("key_baidu_cache_video_only_wifi", true)
+            .setExtraObject("key_gdt_min_video_duration", 1000)
+            .setExtraObject("key_gdt_max_video_duration", 2000)
+            .setExtraObject("key_gdt_video_option", VideoOption.Builder().build())
+            .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm)
+            .setMuted(true)
+            .setVolume(0.7f)
+            .build()
+    }
 
     /**
      * A Kotlin object is initialised on first access, so the single loader is created only when
@@ -86,32 +101,7 @@
             AdSlot.Builder().setCodeId(posId)
                 .setExpressViewAcceptedSize(expressWidth.toFloat(), 0f)
                 .setAdCount(adCount)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder()
-                        .setExtraObject(
-                            "key_baidu_cache_video_only_wifi",
-                            true
-                        )
-                        .setExtraObject(
-                            "key_gdt_min_video_duration",
-                            1000
-                        )
-                        .setExtraObject(
-                            "key_gdt_max_video_duration",
-                            2000
-                        )
-                        .setExtraObject(
-                            "key_gdt_video_option",
-                            VideoOption.Builder().build()
-                        )
-                        .setExtraObject(
-                            "key_gdt_down_app_config_policy",
-                            DownAPPConfirmPolicy.NOConfirm
-                        )
-                        .setMuted(true)
-                        .setVolume(0.7f)
-                        .build()
-                ).build(),
+                .setMediationAdSlot(mediationAdSlot).build(),
             object : TTAdNative.FeedAdListener {
                 // The callback never hears about a failed load.
                 override fun onError(code: Int, message: String) {
